An answer choice today only describes itself: its ids, its text, who added it and when, and whether it is active. Nothing records whether the person filling in an evaluation has picked it. The screen that builds a row per question walks its options with nothing on them to tell which is chosen, so any selection has to be tracked somewhere else and matched back by id.

Options should carry their own picked state, and it should be easy to pick exactly one option of a question and to find the picked one. That state belongs to the device only. It must never appear in the JSON exchanged with the server. An inactive option must never count as picked.

The class is a plain carrier for one answer choice. It has six fields, each with a `@JsonProperty` name that matches the server's spelling, including `AddedDate` with its fixed string pattern and `IsActive`. It also has bean accessors, and `equals` and `hashCode` built on `ChoiceId` alone. Everything in it describes the option as the server sees it. Nothing describes what the user does with it.

The need comes from how the options are used. The evaluation row code loops over `getQuestionOptions()` of a question and gets plain `QuestionOptions` objects. To show a picked choice, or to gather answers later, that code has to keep its own record of which `ChoiceId` was tapped. It then has to search the list again to turn that id back into an option. The option is the natural owner of that state. It already implements `Serializable`, so a list of options with their picked state can probably travel together wherever the list goes now.

I want a private boolean `Selected`, named in the same capitalised style as the other fields. It gets a getter and setter, a toggle, and two static helpers that work on a whole list of options. One helper finds the picked option. The other picks one option by `ChoiceId` and clears the rest. I put the helpers here rather than in the row code because they rest only on this class's own fields, and any other screen that answers a question needs the same rule.

The first hard constraint is the wire format. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading is safe either way, but writing is not. A new bean property would otherwise be written out as an extra key, and the server may not accept it. I mark the field with `@JsonIgnore`. Jackson derives the name "selected" from `isSelected()`/`setSelected`, and the field is spelled `Selected`. So the annotation on the field alone probably does not link up with the accessors. I therefore annotate the getter and setter too. That needs one new import next to the existing Jackson ones, kept in alphabetical order between `JsonFormat` and `JsonIgnoreProperties`. The six existing JSON names and the date pattern stay exactly as they are.

The second constraint is the active flag. An inactive option should never count as picked. So `setSelected` stores `selected && IsActive`, and asking an inactive option to be picked leaves the flag false. The opposite direction matters as well. If an option is picked and then made inactive through `setActive(false)`, it would be left both inactive and picked. So `setActive` clears `Selected` whenever it is given false. Setting it to true does not restore an earlier pick, because the pick was dropped when the option went inactive.

`toggleSelected()` calls the setter with the negated flag and returns the resulting state. That way a tap handler learns at once whether the toggle took effect. On an inactive option it always reports false.

For single-answer questions, `selectOnly(options, choiceId)` first looks for the first option in the list with that `ChoiceId` that is also active. If there is none, it returns false and touches nothing, so a stale id cannot wipe out a valid pick. If it finds one, it makes a second pass. That pass sets `Selected` to true on that exact object and to false on every other option.

I compare by identity there, not with `equals`. Two options with the same `ChoiceId` compare equal, so an `equals` test would pick both when a list holds a duplicate id. With identity, only the first active match is picked. `findSelected(options)` returns the first option whose flag is set, or null. Both helpers return the "nothing done" answer for a null list, and both skip null entries. That way they can be called directly on whatever `getQuestionOptions()` returns without extra checks at each call site.

I considered making the setter return a boolean to report a refused pick. A bean-style setter with a return value is unusual, and Jackson's handling of it is a needless question. So the setter stays void and the toggle reports the outcome. I also considered keeping the picked id on the question instead. That would place the rule one level up and leave the option unable to answer `isSelected()` for itself, which is exactly what a row needs while drawing each choice.

As an example, take a list holding option 3 (active), option 5 (active) and option 8 (inactive). Today there is no way to ask any of them whether it is picked. With the new lines, `selectOnly(list, 5)` returns true, option 5 reports `isSelected()` true, and options 3 and 8 report false. `findSelected(list)` returns option 5. `selectOnly(list, 8)` then returns false, and option 5 stays picked. `setActive(false)` on option 5 makes `findSelected(list)` return null. Calling `toggleSelected()` on option 8 returns false and changes nothing.

The comments need to keep up. The class header says what the option holds, so it gains a sentence about the device-only flag and its absence from JSON. The `equals` comment explains that texts do not matter for equality, and it should also say that the picked state does not matter. This is still true because `equals` and `hashCode` are untouched. Two options with `ChoiceId` 7, one picked and one not, still compare equal and hash to 7. The `hashCode` warning about changing `ChoiceId` inside a set stays accurate as written.

Callers see no change in what they have today. `setQuestionOptions` on the question and the loop in the row code compile and behave as before. Every existing getter, setter and JSON key keeps its name and value. The only visible differences are the new members and the fact that `setActive(false)` now also clears a pick. Before any pick can exist, that has no effect.

A test should pin down several things. First, serialising an option, picked or not, yields only the six existing keys. Second, deserialising server JSON leaves `isSelected()` false. Third, `setSelected(true)` on an inactive option keeps the flag false, and `setActive(false)` clears an earlier pick. Finally, `selectOnly` picks exactly one object when ids repeat, leaves the list alone for an unknown or inactive id, and handles a null list and null entries. The date round trip through the `yyyy-MM-dd'T'HH:mm:ss` pattern should also stay exactly as it is now.

@@ -1,15 +1,19 @@
 /*
  * Holds one answer choice of a question: its id, the id of the owning question, its text, who
- * added it and when, and an active flag. Equality and hashing both rest on ChoiceId alone.
+ * added it and when, and an active flag. It also carries a selection flag for the screen that
+ * answers the question; that flag lives only on the device and is never read from or written to
+ * JSON. Equality and hashing both rest on ChoiceId alone.
  */
 package com.norvaro.ertiqaa.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionOptions implements Serializable {
@@ -36,6 +40,13 @@
 
     @JsonProperty("IsActive")
     private boolean IsActive;
+
+    /**
+     * Whether the person answering has picked this option. It is never read from or written to
+     * JSON. An inactive option is never selected.
+     */
+    @JsonIgnore
+    private boolean Selected;
 
     public int getChoiceId() {
         return ChoiceId;
@@ -81,13 +92,43 @@
         return IsActive;
     }
 
+    /**
+     * Deactivating an option also drops any selection it had; activating it again does not
+     * restore that selection.
+     */
     public void setActive(boolean active) {
         IsActive = active;
+        if (!active) {
+            Selected = false;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    /**
+     * Marks this option as picked or not. Picking an inactive option is refused and the flag
+     * stays false.
+     */
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        Selected = selected && IsActive;
+    }
+
+    /**
+     * Flips the selection and returns the resulting state, which is always false for an inactive
+     * option.
+     */
+    public boolean toggleSelected() {
+        setSelected(!Selected);
+        return Selected;
     }
 
     /**
      * Two options with ChoiceId 7 compare equal even if their texts are "A" and "B". Null and
-     * other types never compare equal.
+     * other types never compare equal. The selection flag plays no part either.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,4 +144,48 @@
     public int hashCode() {
         return this.ChoiceId;
     }
+
+    /**
+     * Returns the first selected option in the list, or null if none is selected or the list is
+     * null. Null entries are skipped.
+     */
+    public static QuestionOptions findSelected(List<QuestionOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        for (QuestionOptions option : options) {
+            if (option != null && option.Selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first active option in the list with the given ChoiceId and clears every other
+     * option, as a single-answer question needs. Options are told apart by identity, so a repeated
+     * ChoiceId still leaves only one option selected. Returns false, leaving the list untouched,
+     * when the list is null or holds no active option with that ChoiceId.
+     */
+    public static boolean selectOnly(List<QuestionOptions> options, int choiceId) {
+        if (options == null) {
+            return false;
+        }
+        QuestionOptions target = null;
+        for (QuestionOptions option : options) {
+            if (option != null && option.ChoiceId == choiceId && option.IsActive) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (QuestionOptions option : options) {
+            if (option != null) {
+                option.Selected = option == target;
+            }
+        }
+        return true;
+    }
 }
